The store info presenter repeats itself when a request goes wrong. The error-code callback checks for a 502, yet does exactly the same thing for every other code, and the transport failure callback spells out the same toast and progress dismissal again. The view is also reached through a long qualified name everywhere, which buries the little that each callback does. Please simplify this so that failure feedback is defined once and each callback reads plainly. Nothing a user sees may change: same toast texts and duration, same order, same progress behaviour.

The callback handed to getStoreInfoById is small, but it reads as though it makes more decisions than it does. In onResponseFailure there is a test against AFHTTPStatusCode.BadGateway, and both branches then run the same statement: a long toast whose text is code+"". A reader has to compare the two lines to learn that the condition has no effect. After the branch the view dismisses its progress. onFailure then performs the same pair of steps with a fixed network message instead of the number.

So there are really two kinds of failure and one reaction to them: show a long toast, then dismiss progress. Only the text differs. Today that reaction is written out three times as a toast and twice as a dismissal, so a later change to how failures are presented, such as the toast length, has to be made in several spots and could easily miss one. That is the part worth fixing, and the pointless branch goes away along with it.

I'll put the reaction in one private method on the presenter, showFailureAndDismiss, taking the message. The alternative that the code hints at is to give the 502 branch its own wording, since somebody evidently meant to treat it differently. That would change what users read, and nothing here says what the text ought to be. errMessage could also be displayed, but it is equally a behaviour change, so it stays unused and the comment beside it continues to say so.

The method belongs on the outer class and not inside the anonymous callback. It depends on nothing from the request, only on the view and a string, and keeping it outside leaves the callback with just its four overrides. It can stay private, because an inner class may call private methods of its enclosing class. The constructor keeps its signature, which matters because StoreActionInfoFragment builds the presenter with itself as the view.

One detail needs care. Toast.makeText has an overload that takes an int as a string resource id, so passing the bare code would compile and then look up a resource instead of printing the number. The helper therefore accepts a String, and onResponseFailure passes String.valueOf(code), which yields the same text as code+"". With code 502 the present lines enter the first branch and show "502"; with 404 they enter the else branch and show "404". Under the new lines both go straight to the helper and show "502" and "404", each followed by dismissProgress.

The second awkwardness is the StoreActionInfoImpl.this.view prefix on every access. Plain view inside the anonymous class means the same enclosing field, provided ApiCallbackHandler declares no member of that name; it is probably a bare callback interface, and a compile plus a glance at its declaration settles that. The field is still read at the moment a callback runs, not captured at the start of the request, so replacing the view mid-request has the same effect as before. The comment on the field explains this timing in terms of the qualified name, so it has to be reworded, and I'll indent it and the field like the rest of the class body while there.

In onResponseSuccess I only shorten the accesses and straighten the indentation of the inner block. An OK response with an empty resource list skips setInfo and still dismisses progress, and one with three records passes only the first to the view, exactly as now. A success callback whose code is not OK does nothing at all, which leaves progress on display. That looks questionable, but altering it would be a visible difference, so it deserves its own decision and I leave the condition as it stands.

Order matters slightly as well. Both failure paths create and show the toast before touching the view, and the helper keeps that sequence. If the toast call were to throw, progress would remain up, as it would today; I don't want to rearrange that under the banner of a simplification.

A test should pin the behaviour from outside, with a fake view and a captured callback. It should check that codes 502 and 404 each produce a toast with just the number and one dismissProgress call, and that a transport failure produces the Indonesian network message and one dismissal. It should also cover the OK response with an empty list and with several records, and confirm that onPreExecute calls showProgress. All of those expectations hold before and after, which is the point of the exercise.

@@ -20,11 +20,11 @@
 import retrofit2.Call;
 
 public class StoreActionInfoImpl implements StoreActionInfoPresenter {
-/**
- * Read through StoreActionInfoImpl.this each time a callback runs, so callbacks use whatever view
- * the field holds at that moment, not the one present when the request began.
- */
-StoreActionInfoView view;
+    /**
+     * Read from this field each time a callback runs, so callbacks use whatever view it holds at
+     * that moment, not the one present when the request began.
+     */
+    StoreActionInfoView view;
 
     public StoreActionInfoImpl(StoreActionInfoView view) {
         this.view = view;
@@ -35,43 +35,42 @@
        PhilipsFFService.getInstance().getStoreInfoById(id, new ApiCallbackHandler<GetChooseStoreResponse>() {
            @Override
            public void onPreExecute() {
-               StoreActionInfoImpl.this.view.showProgress();
+               view.showProgress();
            }
 
            @Override
            public void onResponseSuccess(int code, GetChooseStoreResponse getChooseStoreResponse) {
                if (code == AFHTTPStatusCode.OK.getValue()) {
-                // An OK response with an empty list skips setInfo but still dismisses progress;
-                // with several records, only index 0 reaches the view.
-                if (!getChooseStoreResponse.getResource().isEmpty()) {
-                    StoreActionInfoImpl.this.view.setInfo(getChooseStoreResponse.getResource().get(0));
-                }
-                   StoreActionInfoImpl.this.view.dismissProgress();
+                   // An OK response with an empty list skips setInfo but still dismisses progress;
+                   // with several records, only index 0 reaches the view.
+                   if (!getChooseStoreResponse.getResource().isEmpty()) {
+                       view.setInfo(getChooseStoreResponse.getResource().get(0));
+                   }
+                   view.dismissProgress();
                }
-
            }
 
            @Override
            public void onResponseFailure(int code, String errMessage) {
-
-               if (code == AFHTTPStatusCode.BadGateway.getValue()) {
-
-                   // The toast text is only the numeric code, so a 502 shows "502"; errMessage is
-                   // not displayed.
-                   Toast.makeText(PhilipsAppBase.getContext(), code+"", Toast.LENGTH_LONG).show();
-               } else {
-                   Toast.makeText(PhilipsAppBase.getContext(), code+"", Toast.LENGTH_LONG).show();
-               }
-               StoreActionInfoImpl.this.view.dismissProgress();
-
+               // The toast text is only the numeric code, so a 502 shows "502"; errMessage is
+               // not displayed.
+               showFailureAndDismiss(String.valueOf(code));
            }
 
            @Override
            public void onFailure(Call<?> call, Throwable t) {
                // A transport failure shows the network message and ends the progress display.
-               Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-               StoreActionInfoImpl.this.view.dismissProgress();
+               showFailureAndDismiss("Terjadi kesalahan jaringan silahkan coba beberapa saat lagi");
            }
        });
     }
+
+    /**
+     * The one reaction to any failed request: a long toast with the given text, then the end of
+     * the progress display.
+     */
+    private void showFailureAndDismiss(String message) {
+        Toast.makeText(PhilipsAppBase.getContext(), message, Toast.LENGTH_LONG).show();
+        view.dismissProgress();
+    }
 }
